The add-dhikr screen always ends with the fixed line "Saved adhkar stay on this phone." There is no way for the screen that hosts this content to change that wording or leave it out. That matters when the host already explains where adhkar are kept, or wants its own phrasing. Callers should be able to supply their own note or turn the note off. Existing callers must keep seeing the current text, unchanged, without touching their code. A note that is blank, like a blank name, should count as absent rather than leave an empty line under the button.

Today the body of `e` ends with a `K1_2.b` call that draws the literal "Saved adhkar stay on this phone." in the body style from `S1_2.a` and the colour from `N.T_2.a`. After it comes `composer.p(true)`, which closes the column. The text is hard-coded and the call runs unconditionally, so no instance of `AddDhikrContent` can show anything else. The constructor takes only the context, the navigator and the four states, so there is nowhere to pass an alternative.

The smallest fitting shape is one more final field beside the states, holding the note text. I keep the existing six-argument constructor with exactly its current signature. It delegates to a new seven-argument constructor and passes a public constant, `DEFAULT_STORAGE_NOTE`, whose value is the same string as today's literal. Anything constructing the class today therefore renders the identical sentence. I considered a boolean "show note" flag instead. It covers only hiding, though, and a host wanting different wording would still be stuck. A nullable string covers both cases with one field.

Hiding has to be decided at composition time. A plain `if` around the `K1_2.b` call would make a composable call appear and disappear without a group of its own. The file already shows how it handles that kind of scoping: the remembered click action sits between `composer.Q(1961074548)` and `composer.p(false)`. I wrap the note the same way, with its own fixed key, so the slot layout of the card and button before it does not shift when the note comes or goes. The `composer.k(S1_2.a)` read that fetches the body style moves inside the branch. It is only needed when the note is drawn.

The value is read once into a local `note`. `showNote` is true only when `note` is non-null and `StringsKt.isBlank` says it is not blank. That is the same blankness test the button's `enabled` flag already uses for the name, so "   " hides the note just as it disables the button. Of the last int arguments of `K1_2.b`, only the first changes. The first of them was 6, which probably marks the text argument as a compile-time constant. That is no longer true once the text comes from a field, so I pass 0 there and let the callee compare the string itself.

Two comments become false and need mending. The header comment says the column ends with "a note text", and the class Javadoc promises "a note that saved adhkar stay on the device". Both should say the note is optional and defaults to that wording. The comment above `composer.p(true)` says it "comes after all three children". The third child is now a group that may be empty, so I reword it to name the card, the button and the note group.

Concrete cases help here. With the six-argument constructor, `storageNote` is "Saved adhkar stay on this phone.", `showNote` is true, and the screen shows exactly what it shows now, with the same style and colour. With `storageNote` null, the current code has no such input, and the new code opens and closes the empty group and draws nothing under the button. With "Kept offline" it draws "Kept offline" in the same body style. With "  " it behaves like null.

Nothing else in the method changes. The skip check on `changed & 0x13`, the node creation and reuse, the writes of the measure policy, locals, key hash and modifier, the form lambda, and the remembered `AdhkarLaunchAction` keyed on context and navigator are all untouched. The note is not part of the remember keys because the action never sees it.

A test should pin down four things: the old constructor yields the unchanged sentence, null and blank notes produce no text node, and a custom note is rendered verbatim. It should also check that the button stays enabled and disabled on the name exactly as before, whichever note is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-dhikr body in one column. The column applies the scaffold padding, consumes the
  * current insets against it and adds 16. It holds a card with an AddDhikrFormContent bound to the
- * four states, then a full-width button enabled only while the name is not blank, then a note
- * text. The button's click is a remembered AdhkarLaunchAction holding the context, navigator and
+ * four states, then a full-width button enabled only while the name is not blank, then an
+ * optional note text (the default wording unless the caller supplies another, or none). The
+ * button's click is a remembered AdhkarLaunchAction holding the context, navigator and
  * the same four state objects, so what the form edits is what the action sees. The column node is
  * created or reused by hand, then its measure policy, locals, key hash and modifier are written in
  * that order.
@@ -26,7 +27,8 @@
 
 /**
  * This is the add-dhikr screen content. Inside one column it lays out the verse editor card, an
- * action button and a note that saved adhkar stay on the device.
+ * action button and, unless the caller turns it off, a note that by default says saved adhkar
+ * stay on the device.
  */
 public final class AddDhikrContent implements D3.f_2 {
     public final Context context;
@@ -42,9 +44,27 @@
      * Unlike the other three it is a Q.b0_2; the form reads it as a double through i().
      */
     public final Q.b0_2 targetState;
+    /**
+     * Text shown under the button. Null or blank leaves the note out entirely.
+     */
+    public final String storageNote;
+
+    /**
+     * The note shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_STORAGE_NOTE = "Saved adhkar stay on this phone.";
+
+    /**
+     * Shows {@link #DEFAULT_STORAGE_NOTE} under the button.
+     */
+    public AddDhikrContent(Context context, F1.D_2 dhikrNavigator, Q.Y_2 nameState, Q.Y_2 arabicState,
+            Q.Y_2 meaningState, Q.b0_2 targetState) {
+        this(context, dhikrNavigator, nameState, arabicState, meaningState, targetState, DEFAULT_STORAGE_NOTE);
+    }
 
     public AddDhikrContent(Context context, F1.D_2 dhikrNavigator, Q.Y_2 nameState, Q.Y_2 arabicState,
-            Q.Y_2 meaningState, Q.b0_2 targetState) {
+            Q.Y_2 meaningState, Q.b0_2 targetState, String storageNote) {
+        this.storageNote = storageNote;
         this.context = context;
         this.dhikrNavigator = dhikrNavigator;
         this.nameState = nameState;
@@ -125,11 +145,19 @@
             composer.p(false);
             f1_2.b(onClick, fillMaxWidth, enabled, null, null, null, null, null, null, ComposableHolder.composableLambda, composer,
                     805306416, 504);
-            J0.I_2 bodyStyle = ((R1_2) composer.k(S1_2.a)).l;
-            K1_2.b("Saved adhkar stay on this phone.", null, ((N.Q_2) composer.k(N.T_2.a)).s, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // The note sits in its own group so showing or hiding it leaves the slots of the card
+            // and button above untouched. A blank note counts as none, like a blank name.
+            String note = storageNote;
+            boolean showNote = note != null && !StringsKt.isBlank(note);
+            composer.Q(1961093380);
+            if (showNote) {
+                J0.I_2 bodyStyle = ((R1_2) composer.k(S1_2.a)).l;
+                K1_2.b(note, null, ((N.Q_2) composer.k(N.T_2.a)).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Passes true, unlike the p(false) calls that end each remembered group, and comes
-            // after all three children.
+            // after the card, the button and the note group.
             composer.p(true);
         }
         return Unit.INSTANCE;
